The gyroscope tab always draws the X, Y and Z lines together, so where they cross or overlap it is hard to follow a single axis. The legend only names the colours and does nothing when touched. Let the rider tap a legend entry to hide that axis, and tap again to bring it back. Hidden axes should look dimmed in the legend, at least one axis should always stay on, and a short Russian hint under the legend should explain the tapping. Legend entries may grow slightly taller for touch. All three axes are shown at first, as today.

The chart call passes three selectors, for gx, gy and gz, and three fixed colours: 0xFFEF5350, 0xFF66BB6A and 0xFF42A5F5. Nothing in the tab can influence which of them is drawn. The legend row above it makes three plain Legend calls with the same three literals, so it explains the picture but offers no control over it. Once a ride is loaded, the rider gets all three lines or nothing.

That matters more for this data than for a single curve. The comment on TARGET_POINTS says the 800 is a target and not a cap, and gives 1,599 rows as a case where every point is drawn. Three signed signals of that density, swinging around zero on the same area, cover each other. Someone who only cares about rotation around Y has to pick green out from between red and blue. Letting them remove the other two is the natural next step for this screen.

The legend is the right place for the control. It already has one entry per axis in the right colour, and tapping a legend entry to hide its series is a familiar gesture. A separate row of chips or checkboxes would repeat the same three labels and take height away from the chart. The drawback is that a tappable legend does not announce itself, so I want one small grey line under it saying that tapping an axis hides or shows it. The other texts nearby are Russian literals in the code, so a literal fits here too.

To hide a line I pass Color.Transparent for its colour and leave the selector alone. The chart takes exactly three selectors and three colours here, and I have no evidence that it accepts fewer or an optional one. Making a selector return zero would be worse: it would draw a flat line that looks like a real measurement. Filtering values cannot work either, since each MotionValueEntity carries all three axes. A transparent stroke leaves the other two lines exactly as they are and needs nothing new from ThreeAxisChart.

One consequence follows. Because the hidden axis is still handed to the chart, it probably still counts towards the vertical range, so the visible lines should keep their scale when another one disappears. I think that is the better behaviour for comparing axes: a line that jumps in height when its neighbour is hidden is confusing. It does mean that a quiet axis is not magnified when shown alone. I also have to check that the chart uses the colours as given; if it overrode their alpha, the transparent line would come back as a dark one.

The existing comment in the legend row warns that its colours must stay in step with color1, color2 and color3. With switching added, label, colour and state all have to agree, and keeping that by hand across two places is fragile. So I put label and colour on a small private enum, GyroAxis, and let both the legend and the chart read from it. The warning then has nothing left to warn about and goes away. The three hex values stay the same, so the initial picture keeps its colours.

The selection is a remembered Set of GyroAxis that starts with all three. I do not key it on rideUuid. Someone who isolates one axis probably wants the same view if the tab is given another ride, and the loading states beside it have a different job: they describe data, while this describes how to look at it. Plain remember matches the neighbouring states. It means the choice is lost when the composable leaves the composition, which is acceptable for a momentary view setting.

With everything hidden the chart would be an empty frame that could be mistaken for missing data. I prevent that by disabling the entry of the only axis still shown: an entry is enabled when it is hidden or when more than one axis is shown. Two entries tapped within the same frame could in theory slip past that, because enabled is computed during composition. Even then every entry is hidden and therefore enabled, so one tap recovers. I do not think that deserves more code.

Take a concrete sequence. Today, touching X in the legend has no effect, and color1 is 0xFFEF5350 whatever the rider does. Under the new code, the first tap on X turns the set from X, Y, Z into Y, Z; color1 becomes transparent, color2 and color3 keep 0xFF66BB6A and 0xFF42A5F5, and the X entry is drawn at 0.35 alpha. Tapping Y next leaves only Z, whose entry is now disabled, so a tap on it does nothing. Tapping X again gives X and Z, the red line returns and Z can be switched off once more.

For the touch handling I use toggleable with the checkbox role instead of a bare clickable. A screen reader can then report each entry as checked or unchecked, and the last one as disabled, which dimming alone cannot convey. The wrapper is a Row around the existing Legend call, so the swatch and label keep their own look. I add four dp of vertical padding inside the toggleable area, since the legend's text height by itself is a poor target; the row grows a little as a result.

The signature of RideGyroscopeTab does not change, so any caller keeps compiling and sees the three lines first. The loading effect is not involved: toggling writes only shownAxes, never values or isLoading, and the effect is keyed on rideUuid, so a tap recomposes the Column without starting another query. The file's opening comment describes the tab's behaviour, so it should mention the switching and its state too.

A Compose UI test should pin down the switching rule: all three entries start checked, tapping X unchecks only X, tapping it again restores it, and after X and Y are off the Z entry is disabled and still checked. It should also assert that the hint appears together with the chart. The transparency itself is harder to assert through semantics, so I would check it by eye on a device, or with a screenshot comparison if the project has such a setup, paying attention to whether the hidden line truly vanishes.

@@ -5,6 +5,10 @@
  * Column recomposes from them. It shows a loading text first, a no-data text when the list is
  * empty, and the chart otherwise. Any error while loading ends in an empty list, so it shows as no
  * data.
+ *
+ * The legend entries are also switches. A tap hides or shows the line of that axis, and the last
+ * shown axis cannot be hidden. The choice lives in a third remembered state, shownAxes, which only
+ * affects drawing and never triggers another load.
  */
 package com.caldenor.galloper.ui.ride
 
@@ -14,6 +18,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,8 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +51,8 @@
     // Kept across recompositions and replaced as a whole when a load finishes.
     var values by remember { mutableStateOf<List<MotionValueEntity>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
+    // Not keyed on the ride, so the chosen axes stay chosen when another ride is loaded.
+    var shownAxes by remember { mutableStateOf(GyroAxis.values().toSet()) }
 
     // A new rideUuid cancels the running load and starts another, but a different database
     // instance alone does not restart it.
@@ -89,12 +99,25 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // These colors must stay in step with color1, color2 and color3 below so the
-                    // legend matches the lines.
-                    Legend("X", Color(0xFFEF5350))
-                    Legend("Y", Color(0xFF66BB6A))
-                    Legend("Z", Color(0xFF42A5F5))
+                    GyroAxis.values().forEach { axis ->
+                        val shown = axis in shownAxes
+                        AxisToggle(
+                            axis = axis,
+                            shown = shown,
+                            // The only axis still shown cannot be switched off, because an empty
+                            // chart would look like missing data.
+                            enabled = !shown || shownAxes.size > 1,
+                            onShownChange = { show ->
+                                shownAxes = if (show) shownAxes + axis else shownAxes - axis
+                            },
+                        )
+                    }
                 }
+                Text(
+                    "Нажмите на ось, чтобы скрыть или показать её",
+                    color = Color(0xFFAAAAAA),
+                    fontSize = 12.sp,
+                )
                 Spacer(Modifier.height(6.dp))
                 Text(
                     "Угловая скорость, рад/с",
@@ -108,9 +131,9 @@
                     selector1 = { it.gx },
                     selector2 = { it.gy },
                     selector3 = { it.gz },
-                    color1 = Color(0xFFEF5350),
-                    color2 = Color(0xFF66BB6A),
-                    color3 = Color(0xFF42A5F5),
+                    color1 = lineColor(GyroAxis.X, shownAxes),
+                    color2 = lineColor(GyroAxis.Y, shownAxes),
+                    color3 = lineColor(GyroAxis.Z, shownAxes),
                 )
                 Spacer(Modifier.height(12.dp))
                 Text(
@@ -127,3 +150,43 @@
  * This is a target, not a cap. For example, 1,599 rows give nth 1, so all 1,599 points are drawn.
  */
 private const val TARGET_POINTS = 800
+
+/** Opacity of a legend entry whose line is hidden. */
+private const val HIDDEN_AXIS_ALPHA = 0.35f
+
+/** Label and color of each axis, shared by the legend and the chart so that they always match. */
+private enum class GyroAxis(val label: String, val color: Color) {
+    X("X", Color(0xFFEF5350)),
+    Y("Y", Color(0xFF66BB6A)),
+    Z("Z", Color(0xFF42A5F5)),
+}
+
+/**
+ * A hidden axis is still passed to the chart, but its line is drawn fully transparent.
+ */
+private fun lineColor(axis: GyroAxis, shownAxes: Set<GyroAxis>): Color =
+    if (axis in shownAxes) axis.color else Color.Transparent
+
+/** A legend entry that switches the line of its axis on and off. */
+@Composable
+private fun AxisToggle(
+    axis: GyroAxis,
+    shown: Boolean,
+    enabled: Boolean,
+    onShownChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = shown,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onShownChange,
+            )
+            // Inside the toggleable area, so the padding also reacts to taps.
+            .padding(vertical = 4.dp)
+            .alpha(if (shown) 1f else HIDDEN_AXIS_ALPHA),
+    ) {
+        Legend(axis.label, axis.color)
+    }
+}
